The profile tests spend most of their time waiting. Each option opened from the profile card is followed by a fixed run of the driver, and so is the step back to Home. Logout is followed by another long fixed run. These waits always last their full length, even when the next screen is in front almost at once. The four options in the first test alone cost 9200 ms of driver time. The tests should move on as soon as the expected screen is in front, within the same upper bounds. A screen that never opens should fail with a message naming the option.

The open helper in this test is its hot path. The first test calls it four times, once each for "Invitados", "Mi salud", "Contacto" and "Términos y condiciones". Each call taps the option and runs `driver.run(1500)`. It then reads `driver.front()`, calls `onBackPressed()` on that screen, runs `driver.run(800)` and checks that Home is back in front. Every option therefore costs a flat 2300 ms of driver time, and the four together cost 9200 ms. The logout test adds a flat `driver.run(2500)` after tapping "Cerrar sesión".

These numbers are ceilings, not measurements of how long a screen change takes. Nothing in the helper looks at whether the change has already happened. A screen that is in front after the first few tasks still sits through the whole window. Whatever the driver has to process in that window still runs: pending messages, delayed callbacks and any periodic work the opened screen schedules. That is probably where the real cost lies, and it grows with every option added to the card.

What I want is a wait that stops when its condition holds and keeps the old number as its upper bound. The condition differs per call site. After tapping an option, the front must no longer be Home. After backing out, the front must be Home again. After logout, the front must be the web login, which is what the test already asserts as its final state. A single helper, `runUntil`, covers all three. It takes a budget in milliseconds and a `Predicate<Activity>`. It runs the driver in steps of `STEP` (100) until the predicate accepts `driver.front()` or the budget is spent, and returns the front. The helper only calls `driver.run` and `driver.front`, which the file already uses in exactly this way. `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

The code suggests two other routes. I could just lower the literals, but that trades speed for flakiness: a slower screen would then fail for reasons unrelated to the profile. I could also ask the driver for some "run until idle" facility, but the test should only rely on what it already calls. Stepping with `driver.run` keeps the total driver time inside the same bound. Whether one long run and several short runs of the same total behave identically depends on the driver. Probably they do, because a time-based runner processes tasks by their due time either way, but this is worth keeping in mind.

One edge case is a condition that already holds before any time has passed. If `driver.front()` reports the new screen straight after the tap, a loop that tests first would not run the driver at all. The opened screen would then not be given any driver time to do the work it queued after being resumed. So the loop is a do-while: it always runs at least one step before it checks. The budgets become named constants, `OPEN_BUDGET` = 1500, `BACK_BUDGET` = 800 and `LOGOUT_BUDGET` = 2500, so the bounds stay exactly what they are now.

Worked through for one option, say "Mi salud", and assume the medical history screen comes to the front within the first 100 ms. Today the helper runs 1500 ms and then 800 ms, 2300 ms in all. With the new lines it runs one step of 100 ms, sees a front that is not Home, and returns. After the back press it runs one step of 100 ms, sees Home, and stops, 200 ms in all. If the terms browser instead needs 350 ms, the open wait runs four steps. 400 ms is the first step boundary past 350, and that is still far under 1500. A screen that never comes to the front runs the full 1500 ms in fifteen steps, exactly as long as today, before the assertions run.

No check gets looser. The open helper still asserts `assertEquals(home, driver.front())` after backing out, and still returns the closed screen for the `instanceof` checks in the test. I also tighten one spot. Today, if a tap opens nothing, `opened` is Home. The failure then surfaces later, either as a bare `assertTrue` on the type check or from calling `onBackPressed` on Home itself. The new `assertFalse(option + " left Home in front", opened == home)` fails at once and names the option. The terms check reads `getLastLoadedUrl()` from the browser's web view. The URL is probably loaded while that screen is created, so stopping the wait as soon as the browser is in front should not change what the check sees.

For logout, the wait ends once `WebViewLoginActivity` is in front. The checks that follow are the null session token, the cleared "userData" entry, `home.isFinishing()`, the Splash entry right after Home in `driver.fronts`, and the final front. All of them describe a state reached before or when the web login comes forward. Logout clears the token and the preferences before restarting, and Splash must already have been in front for the login to follow. So cutting the tail of the 2500 ms window should leave these results as they are, probably with the same outcome every time. If the login never appears, the loop runs the full 2500 ms and the existing final assertion fails as it does today.

The lambdas in `open` capture `home`, which is a method parameter assigned once, so it is effectively final and they compile as they stand. `driver.front()` is already assigned to an `Activity` in this file. The predicate therefore takes an `Activity`, and comparing it against a `HomeActivity` with `!=` and `==` is the same identity comparison the existing `assertEquals` relies on.

The header comment says `open` returns to Home after every screen. That is still true, but it should now also say that each wait stops when the expected screen is in front. The Javadoc on `open` gets the same note, and the new helper gets a short comment giving its stepping rule and its at-least-one-step guarantee.

What the test should pin down after this is the same set of results as before. The card text is untouched. Each option still has to yield the right screen type and then give Home back. Logout still has to empty the session and preferences and pass through Splash to the web login. The only differences a reader of the test would notice are the shorter driver time on the common path and the clearer failure when an option opens nothing.

@@ -4,7 +4,8 @@
  * fields to home(...) so the card has a gender, birth date and promotion end to display. It then
  * opens each option through open, which returns to Home after every screen. The second test taps
  * logout and checks the session, the stored preferences and the order in which activities came to
- * the front.
+ * the front. Every wait for a screen change runs the driver in short steps and stops as soon as the
+ * expected screen is in front, never longer than its budget.
  */
 package com.allavik.doctorgo.home;
 
@@ -27,11 +28,19 @@
 import com.seldano.chat.activities.medicalhistory.MedicalHistoryActivity;
 import com.yoigo.doctorgo.R;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
 /** The profile tab's card and menu, and logging out. */
 public class ProfileTest extends HomeScreens {
+
+    /** Driver time, in milliseconds, run per step while waiting for a screen change. */
+    private static final int STEP = 100;
+    /** Upper bounds, in milliseconds, for opening an option, backing out of it and logging out. */
+    private static final int OPEN_BUDGET = 1500;
+    private static final int BACK_BUDGET = 800;
+    private static final int LOGOUT_BUDGET = 2500;
 
     @Test
     public void cardShowsTheUserDataAndEachOptionOpensItsScreen() throws Exception {
@@ -70,7 +79,8 @@
         assertFalse(home.getSharedPreferences("doctorgo_userData", Context.MODE_PRIVATE).getAll().isEmpty());
 
         tap(home, "Cerrar sesión");
-        driver.run(2500);
+        // Stops once the web login is in front, which the last check below requires anyway.
+        runUntil(LOGOUT_BUDGET, front -> front instanceof WebViewLoginActivity);
 
         // Logout must null the session token held in AppConfig and remove the userData entry from
         // the preferences file.
@@ -85,17 +95,33 @@
         assertTrue(driver.front() instanceof WebViewLoginActivity);
     }
 
-    /** Taps the profile option; returns the screen it opened, after going back to Home. */
+    /**
+     * Taps the profile option; returns the screen it opened, after going back to Home. Each wait
+     * stops as soon as the expected activity is in front, within OPEN_BUDGET and BACK_BUDGET.
+     */
     private Activity open(HomeActivity home, String option) {
         tap(home, option);
-        driver.run(1500);
-        Activity opened = driver.front();
+        Activity opened = runUntil(OPEN_BUDGET, front -> front != home);
+        assertFalse(option + " left Home in front", opened == home);
         // Backs out of the opened screen and requires Home to be in front again, so the next
         // option can be tapped from Home. The screen is returned after it has been closed, for a
         // type check only.
         opened.onBackPressed();
-        driver.run(800);
+        runUntil(BACK_BUDGET, front -> front == home);
         assertEquals(home, driver.front());
         return opened;
     }
+
+    /**
+     * Runs the driver in steps of STEP until the activity in front satisfies done or budget is
+     * spent, always running at least one step, and returns the activity then in front.
+     */
+    private Activity runUntil(int budget, Predicate<Activity> done) {
+        int spent = 0;
+        do {
+            driver.run(STEP);
+            spent += STEP;
+        } while (spent < budget && !done.test(driver.front()));
+        return driver.front();
+    }
 }
